A fresh camera controller asks for an invalid zoom when its preview starts. The pending zoom applied at preview start defaults to 0 until someone requests a zoom. A bad request made before the camera is opened (negative, below 1, NaN or infinite) is also carried straight into the session. The unzoomed level is 1, and that is what open() resets the current level to.

Wanted: a preview started without any zoom request asks for 1x. Unusable pending values fall back to 1x when a session opens. The controller should also offer one shared rule for bounding a requested level, including against the camera's maximum once that is known.

The controller keeps two zoom values. zoomLevel is the level in effect, and open() resets it to 1. pendingZoom is the level waiting to be applied when the preview starts. The implementation's startPreview calls setFlashEnabled(pendingFlash) and then setZoom(pendingZoom), so whatever sits in pendingZoom at that moment is handed to the camera as a real zoom request. pendingZoom is declared as a bare float field, so it starts at 0.0f. open() resets autoFocusDelay, maxZoom, flashAvailable, zoomLevel and flashOn, but it never touches pendingZoom.

This gives a simple failure. A controller opened and started with no zoom request ever made calls setZoom(0.0f). The value 1 is clearly the neutral level, since open() puts zoomLevel there. A zoom factor of 0 is below anything a camera can do. What the implementation does with it still has to be checked. It probably either forwards a nonsensical crop or depends on its own ad hoc correction. In neither case does the base class hand down a sensible default. The same applies to anything stored in pendingZoom before open(), such as a negative value, 0.5, NaN or an infinity. Nothing between the request and startPreview looks at it.

I want to give pendingZoom the neutral starting value of 1. I also want to fix the requested level at the one point in this class where a session begins, which is open(). open() cannot bound a request from above, because it sets maxZoom to -1 just before. The comment on maxZoom should say that -1 means the range is not known yet, and the implementation fills it in later. So open() can only enforce the lower bound. A finite request of 2.5 made before open() must survive untouched, because the camera may well support it. A request of 0 or NaN becomes 1.

I also want the rule itself in one place rather than written inline in open(). The upper bound matters as much as the lower one, but it can only be applied after maxZoom is known, and that happens in the implementation, outside this class. So I add a package-private helper beside cancelAutoFocus, called boundedZoomLevel. It maps NaN, infinities and anything below 1 to 1. It caps the level at maxZoom only when maxZoom is at least 1, and otherwise returns the level as it is. open() uses it right away, while maxZoom is -1, so only the lower half applies there. setZoom implementations can call it once maxZoom is filled in. I document that expectation on the abstract setZoom so the contract sits where implementers look.

I considered making setZoom a concrete template method in the base that bounds the level and then calls a new abstract method. That would force every implementation to be rewritten, and the existing override of setZoom would bypass it anyway. A plain helper keeps the current implementation compiling and behaving as before, apart from the values it now receives. I also considered resetting pendingZoom to 1 in open() unconditionally. That would discard a deliberate zoom request made before the camera opened, and the comment "pending values are applied when preview starts" suggests such requests are intended to carry over.

To avoid a bare 1 scattered around, I name the neutral level MIN_ZOOM. The zoomLevel reset in open() switches to the constant, but its value stays 1, so nothing changes there. The field initialiser for pendingZoom uses the same constant.

Some edge cases need care. A positive infinity might be read as "zoom all the way", but with maxZoom unknown it cannot be turned into a concrete level. Passing it on is exactly the kind of unusable value the task is about, so it falls back to 1 like NaN. A maxZoom below 1 is treated like the unknown sentinel and not used as a cap. Otherwise a bogus reading such as 0 or 0.5 would push the bound below the floor, and the helper would return less than 1. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps to methods that are available on every platform level this code may target. The comparison level < MIN_ZOOM is false for NaN, so the NaN check has to come first, and it does.

Here is how example values behave, old versus new. A controller that never receives a zoom request gets setZoom(0.0f) at preview start today, and setZoom(1.0f) afterwards. A pendingZoom of 2.5f set before open() stays 2.5f in both cases, because open() only raises values below 1. A pendingZoom of Float.NaN is passed through as NaN today and becomes 1.0f after open(). For the helper on its own: boundedZoomLevel(8f) returns 4f when maxZoom is 4, and 8f when maxZoom is still -1. boundedZoomLevel(-3f) returns 1f either way.

Callers will notice exactly two things. The default of pendingZoom is now 1 instead of 0. open() now rewrites a pending zoom that is below 1 or not finite to 1. Flash, exposure, focus state and configureSize are untouched. The current level after open() is still 1.

A test should pin down several things. A new controller has pendingZoom equal to 1. open() keeps a pending 2.5 and turns pending 0, -1, NaN and positive infinity into 1. boundedZoomLevel caps at maxZoom when maxZoom is 4. It leaves values uncapped when maxZoom is -1 or 0.5, and it returns maxZoom itself for a request exactly equal to it. A test through a minimal concrete subclass that records the argument of setZoom during startPreview would confirm that 1, not 0, reaches the camera.

One risk remains. The helper's name must not collide with a private method in the implementation, because a private override of a package-private method would not compile. That is why I picked a descriptive name and not a short one like clamp. That name still has to be checked against the implementation.

@@ -19,6 +19,9 @@
 
     private static final String TAG = "CameraController";
 
+    /** The unzoomed level, and the lowest zoom any camera accepts. */
+    static final float MIN_ZOOM = 1f;
+
     String cameraId;
 
     /**
@@ -29,6 +32,7 @@
     WeakReference<CameraCallback> cameraCallbackRef;
 
     boolean flashAvailable;
+    /** -1 while the camera's zoom range is not known yet; see boundedZoomLevel(float). */
     float maxZoom;
     Size previewSize;
     BKDAutoFitSurfaceView previewTarget;
@@ -38,10 +42,11 @@
     float exposureCompensation = Float.NaN;
     boolean exposureCycling;
 
-    // Flash and zoom: pending values are applied when preview starts.
+    // Flash and zoom: pending values are applied when preview starts. The pending zoom starts at
+    // the unzoomed level, so a preview started without any zoom request does not ask for 0.
     boolean pendingFlash;
     boolean flashOn;
-    float pendingZoom;
+    float pendingZoom = MIN_ZOOM;
     float zoomLevel;
 
     // 0 until continuous-picture focus is ruled out, then the AUTO focus timer period.
@@ -55,8 +60,11 @@
         autoFocusDelay = 0;
         maxZoom = -1;
         flashAvailable = false;
-        zoomLevel = 1;
+        zoomLevel = MIN_ZOOM;
         flashOn = false;
+        // A zoom requested before the range is known can only be checked against the lower bound
+        // here; boundedZoomLevel() caps it from above once maxZoom has been read.
+        pendingZoom = boundedZoomLevel(pendingZoom);
         this.previewTarget = target;
     }
 
@@ -90,6 +98,10 @@
 
     public abstract void setExposureCycling(boolean enabled);
 
+    /**
+     * @param level zoom factor, 1 being unzoomed; implementations are expected to pass it through
+     *              boundedZoomLevel(float) before using it
+     */
     public abstract void setZoom(float level);
 
     /** cancels the auto-focus timer */
@@ -100,4 +112,19 @@
         }
         autoFocusTimer = null;
     }
+
+    /**
+     * Bounds a requested zoom level to what the camera can do. NaN, infinite levels and levels
+     * below 1 give 1. The level is capped at maxZoom only while maxZoom is known, that is at
+     * least 1; while it is still -1 any finite level from 1 up is returned as it is.
+     */
+    float boundedZoomLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (maxZoom >= MIN_ZOOM && level > maxZoom) {
+            return maxZoom;
+        }
+        return level;
+    }
 }
